When the home share text comes from the backend, the download address is always added at its end. Copy that already places the address inside a sentence therefore goes out with the address twice. Let backend copy decide where the address stands: if the text already holds it, send the text unchanged. Text without the address must still get it, so that no share leaves without a link.

In the `FlowSource.BACKEND_HOME` branch, the cached text is trimmed and dropped if blank. Whatever is left always gets a blank line and the download address appended. The branch never looks at whether the text already contains that address. The person who writes the backend copy therefore has only one layout available, with the link on its own line at the end. The bundled string is different, because it receives the address as a format argument and can place it anywhere.

I want to keep the append as the default and skip it only when the address is already in the text. A placeholder token in the backend copy would also work, but it would be a new convention between server and app, and any client that does not know it would send the raw token to the user's friends. Checking for the address itself needs no agreement. Copy that is stored today without the address produces exactly the text it produces now.

A plain `contains` is too loose, because a different page whose path merely begins with the same characters would count as the download address, and the share would then go out without a real download link. So I match the address with a negative lookahead. It rejects a following word character or hyphen, and also a dot or slash that is followed by a word character. A query string, a closing slash or the full stop of a sentence after the address is still accepted. When the match is in doubt, the address is appended, and a repeated link does less harm than a missing one. The comparison is case-sensitive, so an address typed in capitals also gets the normal one appended.

Take the cached text "Stay private with this app". It gives that sentence, a blank line and the address under the present lines, and the same under the new ones. Now take "Get it at", the address, and "today" as one sentence. At present this gives the sentence followed by a blank line and the address again; afterwards it gives the sentence alone. Missing or blank cached text still falls through to `R.string.share_app_message` with the same argument.

The check needs the address as a value, and the address is already written out three times in this `when`. I move it into one constant, which the bundled branch and the fallback use too, so the check and the appended link cannot drift apart. The decision goes into a small `internal` function in the companion object that needs no `Context`, so a plain unit test can call it. That test should pin down text without the address, the address mid-sentence, the address before a full stop, the address with a query string, and a longer path that must still get the real address appended.

@@ -165,7 +165,7 @@
                 val ctx = fragment.requireContext()
 
                 val footer = when (policies.device.plan) {
-                    FlowSource.BUNDLED_PLAY_LINK -> fragment.getString(R.string.share_app_message, "https://download.example/app")
+                    FlowSource.BUNDLED_PLAY_LINK -> fragment.getString(R.string.share_app_message, DOWNLOAD_URL)
 
                     // Blank or missing cached text falls back to the bundled string, as in the
                     // English case.
@@ -174,10 +174,10 @@
                             .load(ctx)?.home
                             ?.trim()
                             ?.takeIf { it.isNotBlank() }
-                        // Cached text gets a blank line and the same download address the string
-                        // resource receives.
-                        cached?.let { "$it\n\nhttps://download.example/app" }
-                            ?: ctx.getString(R.string.share_app_message, "https://download.example/app")
+                        // Cached text that places the download address itself is sent as it is;
+                        // other text gets the address the string resource receives.
+                        cached?.let { withDownloadUrl(it) }
+                            ?: ctx.getString(R.string.share_app_message, DOWNLOAD_URL)
                     }
                 }
                 val intent = Intent(Intent.ACTION_SEND).apply {
@@ -192,6 +192,20 @@
     }
 
     companion object {
+        /** The download address that every app share text carries. */
+        private const val DOWNLOAD_URL = "https://download.example/app"
+
+        // Accepts a query, a closing slash or sentence punctuation after the address, but not a
+        // longer path that only begins like it.
+        private val downloadUrlPattern = Regex(Regex.escape(DOWNLOAD_URL) + "(?![\\w-]|[./]\\w)")
+
+        /**
+         * Returns [text] unchanged if it already holds the download address, otherwise with the
+         * address added after a blank line.
+         */
+        internal fun withDownloadUrl(text: String): String =
+            if (downloadUrlPattern.containsMatchIn(text)) text else "$text\n\n$DOWNLOAD_URL"
+
         /** The page that a free user's tap opens, whatever the surface (openPage's defaults). */
         @JvmStatic
         fun openReferral(controller: ShareCtaController) {
